Upgrading the database empties the smart table. Whatever the version pair, every stored row is thrown away, even when the columns have not changed at all, so an app update leaves the user with nothing in this table until something fills it again.

An upgrade should end with the current table layout and still hold the rows that were there, with their local keys and the values of every column both layouts have. Columns new to the layout take their defaults. A database without the table must still upgrade cleanly, and the upgrade log text should no longer announce data loss.

The fault is in onUpgrade. It logs a warning, runs DROP TABLE IF EXISTS on the smart table and calls onCreate. The version numbers appear only in the log text, so the outcome is the same for every pair: the current layout with no rows. The comment there says as much, giving 1 to 2 as a case that leaves an empty table. SmartDatabaseHelper passes its upgrade arguments straight to this method, so any version bump costs the user everything stored here, including a bump made for some unrelated reason.

The drop is there for a real reason. The create statement has no IF NOT EXISTS, so onCreate throws if a table of that name is still present. Adding IF NOT EXISTS would stop the exception, but it would also leave an old layout in place unnoticed, and queries for a newer column would then fail. The old table does have to get out of the way; it just does not have to be destroyed before its contents are read.

So I move it aside: rename smart to a temporary name, let onCreate build the current layout, copy the rows across, then drop the renamed table. The other obvious route is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs to know what each past version looked like, and nothing here records that. I would be guessing, and a wrong guess means a duplicate column error or a missing column. Asking the database what it actually holds avoids any such history.

For that I use PRAGMA table_info on the smart table, which gives one row per column with its name in the name field. I keep those names that also occur in getColumnSmart, and the same list serves both sides of an INSERT with a SELECT. Naming the columns explicitly matters, because the projection's own comment warns that its order differs from the table's, so a bare SELECT * could put values in the wrong columns. It also means a stored column the current layout no longer has is simply left behind, and a column new to the layout is omitted from the insert and takes its default.

That omission is safe by the file's own description: every integer column is not null with default 0, so inserts may leave it out, and the four text columns may be null. There is one subtler case. If an older layout allowed null in an integer column, copying that null would break the not null rule and abort the upgrade. INSERT OR REPLACE deals with it, since SQLite's REPLACE resolution puts the column default in place of a null that violates such a constraint. The only uniqueness rule I rely on is the _id primary key, and values coming from one table's primary key cannot collide in a freshly created one.

Take an upgrade from 1 to 2 with an unchanged layout and two rows, _id 3 with id 40 and _id 7 with id 41. Under the present lines the table is dropped and recreated, and a query afterwards returns nothing. Under the new lines the shared list holds all the projected columns, both rows are copied, and the query returns _id 3 with id 40 and _id 7 with id 41. Because _id is copied too, anything that remembers a local key still finds its row.

Now take an old table with only _id, id and name, and a row 5, 12, "home". At present it vanishes as well. With the new lines the shared list is those three columns, the row arrives as 5, 12, "home", the other integer columns read 0 and the other text columns read null. The next automatic key is then 6, as SQLite advances its counter on explicit inserts. If higher rows had been deleted before the upgrade, their keys could be handed out again, but today the numbering restarts altogether, so this is no worse.

A database with no smart table must keep working, since DROP TABLE IF EXISTS tolerates it today and a rename would not. In that case the pragma yields no rows, the shared list is empty, and I fall back to exactly the present drop and create. The same branch covers a table that has no column in common with the projection, where there is nothing worth copying. I look up the name index inside the loop rather than before it, because some older SQLite versions probably report no result columns at all for a missing table.

A failure halfway must not strand the rows under the temporary name. The platform's open helper runs its upgrade callback inside a transaction, so an exception rolls everything back, provided the call comes from that callback, as the header comment says. I still drop any leftover of the temporary table first, which costs nothing. The cursor has to be closed before the rename, because an open statement can lock the table, so the read sits in its own method with a finally.

Several texts become false and need to follow: the header calls the upgrade destructive, the onCreate comment says onUpgrade drops the table first, and the log message promises to destroy all old data. The projection also gains a second duty, since a column missing from it would now lose its values on upgrade, and whoever adds a column should read that right there. Signatures stay as they are, so the helper's two calls compile unchanged.

Tests should run against a real SQLite database. They should pin that rows and their _id values survive an upgrade with the same layout, that a narrower old table gains defaults, that an extra old column is ignored, that a null in a formerly nullable integer column becomes 0, and that a missing table ends as an empty one. A last check is that the temporary table is gone afterwards, so that a second upgrade works just as well.

@@ -1,18 +1,25 @@
 /*
- * Defines the schema of the single smart table: the column name constants, the create statement, a
- * destructive upgrade and the projection used to read rows. SmartDatabaseHelper calls onCreate and
+ * Defines the schema of the single smart table: the column name constants, the create statement, an
+ * upgrade that keeps the rows and the projection used to read them. SmartDatabaseHelper calls onCreate and
  * onUpgrade from its open-helper callbacks, and getColumnSmart supplies the column list for
  * queries. Every integer column is not null with default 0, so inserts may omit them, while the
  * four text columns may be null.
  */
 package com.calvifen.common.database.smart;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartTable {
     // tables Smart
     public static final String TABLE_SMART = "smart";
+    // Holds the previous table while onUpgrade copies its rows, gone again afterwards
+    private static final String TABLE_SMART_OLD = "smart_old";
     /**
      * Local autoincrement primary key, distinct from COLUMN_SMART_FROM_ID, whose column is
      * literally named id and defaults to 0.
@@ -62,25 +69,65 @@
 
     /**
      * The statement has no IF NOT EXISTS, so running it on a database that already holds the table
-     * makes execSQL throw; that is why onUpgrade drops the table first.
+     * makes execSQL throw; that is why onUpgrade moves the old table out of the way first.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
 
+    /**
+     * Rebuilds the table with the current layout and keeps its rows, including their _id. Columns
+     * the old table lacks get their defaults; columns the current layout lacks are left behind.
+     */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(SmartTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // Dropping before onCreate keeps the create from failing on an existing table; every row
-        // is lost for any version pair, e.g. going from 1 to 2 leaves an empty table.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_SMART);
+                + ", keeping the rows of table " + TABLE_SMART);
+        List<String> sharedColumns = getSharedColumns(database);
+        if (sharedColumns.isEmpty()) {
+            // The table is missing or has no known column, so there is nothing to carry over.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_SMART);
+            onCreate(database);
+            return;
+        }
+
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_SMART_OLD);
+        database.execSQL("ALTER TABLE " + TABLE_SMART + " RENAME TO " + TABLE_SMART_OLD);
         onCreate(database);
+        // OR REPLACE turns a null from an older layout into the default of a not null column.
+        String columnList = TextUtils.join(", ", sharedColumns);
+        database.execSQL("INSERT OR REPLACE INTO " + TABLE_SMART + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + TABLE_SMART_OLD);
+        database.execSQL("DROP TABLE " + TABLE_SMART_OLD);
+    }
+
+    /**
+     * Columns of the current layout that the stored table has too; empty if there is no table.
+     */
+    private static List<String> getSharedColumns(SQLiteDatabase database) {
+        List<String> storedColumns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_SMART + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getColumnSmart()) {
+            if (storedColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        return sharedColumns;
     }
 
     /**
      * Projection for queries, in an order that differs from the create statement: _id, id, the
      * four text columns, then site, network, capping and the format columns. Code that reads
-     * cursor columns by fixed position must follow this order, not the table's.
+     * cursor columns by fixed position must follow this order, not the table's. onUpgrade copies
+     * only the columns listed here, so one that is left out loses its values on an upgrade.
      */
     public static String[] getColumnSmart() {
         return new String[]{COLUMN_ID, COLUMN_SMART_FROM_ID, COLUMN_SMART_NAME,
